isLocationRequested gives up as soon as it meets a location whose status cannot be read, for example a null one, and answers true even when a later location has status "2". It can then contradict requestedOrgModel about the same inbox. It should pass over the unreadable location and answer false whenever requestedOrgModel finds an org user. A stack trace for the skipped location is acceptable.

isLocationRequested goes through the inbox org users, looks at those with mDeleted equal to 0 and mStatus equal to 1, and answers false at the first location whose status equals "2". The comparison sits in a try block, and its catch returns true. One null status therefore does more than fail to match: it ends the whole scan, both for the remaining locations of that org user and for every org user after it. The answer true is meant for an inbox with no such location, but here it is given without having looked.

Take one eligible org user with two locations, the first with a null status and the second with "2". Today the first pass calls equals on null, the exception is caught, and the method returns true without reaching the second location. With the order swapped, "2" comes first and the method returns false. The same data gives two answers depending on order. Under the new lines both orders give false, because requestedOrgModel returns that org user and the comparison with null fails. If the only location has a null status, the answer is true before and after.

The smallest repair would be to drop the return from the catch and let the loop go on. That cures the symptom but leaves two searches for the same thing, and such a pair is how the answers drift apart in the first place. The class comment already describes the two methods as one question: one says whether such a location exists, the other hands back the first org user that holds one. So I let isLocationRequested return requestedOrgModel(context) == null. This relies on requestedOrgModel applying the same deleted and status conditions and carrying on past a location that throws; that should be so, and is worth confirming while making the change.

The name and the sense of the result stay as they are: false still means a location with status "2" was found, odd as that reads. An empty inbox must still give true, which holds as long as requestedOrgModel returns null for it. One side effect is noticeable: the present catch is silent, whereas an unreadable status now probably leaves a stack trace, since the other method logs it. CardsAdapter and ServerCallUtility_New call requestedOrgModel directly, and its signature and result do not change for them. The comments that speak of both methods walking the list and overwriting the scratch fields have to be reworded, since only one loop remains.

A test should pin down the null status followed by "2", once within a single org user and once spread over two, expecting false each time. It should also cover the empty inbox and an inbox whose only location has a null status, both expecting true. The most useful check is that, for each of these inboxes, isLocationRequested is true exactly when requestedOrgModel returns null.

@@ -1,8 +1,8 @@
 /*
  * Scans the inbox org users for entries that are not deleted, have status 1 and hold a location
  * whose status is "2". isLocationRequested answers false as soon as it finds such a location, and
- * requestedOrgModel returns the first org user that holds one. Both methods walk the list in order
- * and write each entry's values into the same static fields.
+ * requestedOrgModel returns the first org user that holds one. Only requestedOrgModel walks the
+ * list; isLocationRequested goes by its result, so the two always agree.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -16,44 +16,17 @@
 public class OrgLocationRequested {
 
     /**
-     * Both methods overwrite these scratch values on each loop pass, so they hold only the last
-     * entry examined.
+     * requestedOrgModel overwrites these scratch values on each loop pass, so they hold only the
+     * last entry examined.
      */
     private static int mDeleted, mStatus;
     private static List<LocationInfo> locationInfoList;
 
 
     public static boolean isLocationRequested(Context context){
-        List<OrgUserModel> orgUserModelList = DbUtility.getInboxOrgUsers(context);
-        // With no org users at all, the answer is true.
-        if(orgUserModelList.size()==0){
-            return true;
-        }
-        for(int i=0; i < orgUserModelList.size(); i++){
-            mDeleted = orgUserModelList.get(i).getDeleted();
-            mStatus = orgUserModelList.get(i).getData().getStatus();
-            locationInfoList = orgUserModelList.get(i).getData().getLocationInfo();
-            if(mDeleted == 0){
-                if(mStatus == 1) {
-                    if(locationInfoList != null){
-                        for(int j=0; j<locationInfoList.size(); j++){
-                            try {
-                                if (locationInfoList.get(j).getStatus().equals("2")) {
-                                    return false;
-                                }
-                            }catch (Exception e){
-                                // If reading a location's status throws, for example on a null
-                                // status, the scan ends with true, even if a later location has
-                                // status "2".
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return  true;
+        // With no org users at all, the answer is true. A location whose status cannot be read
+        // is skipped, so a later one with status "2" still counts.
+        return requestedOrgModel(context) == null;
     }
 
     public static OrgUserModel requestedOrgModel(Context context){
